The phase 2 gift-list check answers 1 both when no order is held in the CMOS and when the held order belongs to phase 1. A flow that must react differently to a missing order cannot tell the two apart. Let a specialised step opt in to a separate result for the missing order, while flows using the existing step keep today's results.

The check takes `listaCasamentoFase2` from `cmos.getPedidoListaCasamento()` and tests two things in one condition: the order is not null, and `isListaCasamentoFase1` rejects it. Only when both hold does it return 0. The header states the consequence: 1 means either that there is no order or that the order counts as phase 1. Those are different situations for an operator, since one means nothing has been loaded and the other means an order exists but follows the older path. The information is in hand at that point and is lost in the return value.

I can't simply give the missing order a new number for everybody. The program refers to this operation by its full class name through `MIC_VERIFICA_LC_FASE2`, so existing flows are probably wired to the results 0, 1 and 2, and an unexpected value could leave them with no transition. The distinction therefore has to be requested. Because the operation is identified by class name, it is probably created reflectively through a constructor without arguments, so that constructor must stay public and must select today's behaviour. Declaring any other constructor suppresses the implicit one, which is why I write it out explicitly.

The option is a boolean passed to a protected constructor and kept in a final field. A specialised micro-operation extends this class, passes true from its own constructor without arguments, and can then be registered under its own name. I prefer this to a setter, because an instance may be shared between executions and a mutable flag could then change under a running flow. Reading the option from `ParametroMacroOperacao` would also be possible, but it would tie this small choice to the stored parametrisation. The new result is 3, exposed as `RETORNO_SEM_PEDIDO`, since the header already assigns 0, 1 and 2.

With a null order, the present condition fails on its first half and the result is 1. Under the new lines an instance from the public constructor skips the early branch, because `distingueSemPedido` is false, and still ends at 1. An instance built with true returns 3 before the analyser is reached. With an order that the analyser rejects as phase 1, both kinds of instance return 0, exactly as now. With an order accepted as phase 1, both return 1, so for the opted-in instance 1 has a single meaning. The analyser still never receives null, because the original null test stays in the condition.

Two comments need correcting along with this: the header's description of the results, and the remark that a missing order always gives 1. A test should pin down the null order for both kinds of instance, expecting 1 and 3, and confirm that phase 1 and phase 2 orders give 1 and 0 regardless of the option. It is also worth checking that the class can still be instantiated by name without arguments. Whoever registers a specialised step has to map result 3 in its flow; nothing here does that for them.

@@ -2,6 +2,8 @@
  * Checks the PedidoListaCasamento order held in the CMOS manager. It returns 0 when an order
  * exists and AnalisadorListaCasamentoFase2.isListaCasamentoFase1 rejects it, and 1 when there is
  * no order or the order counts as phase 1. It returns 2 when the component is not a PDV.
+ * An instance built to tell a missing order apart returns RETORNO_SEM_PEDIDO, instead of 1, when
+ * there is no order.
  */
 package com.fensaro.oper.pos;
 
@@ -20,6 +22,29 @@
 import com.fensaro.util.analisadores.listaCasamentoFase2.AnalisadorListaCasamentoFase2;
 
 public class MicVerificaLcFase2 extends MicroOperacao {
+
+	/**
+	 * Retorno para pedido ausente, usado somente quando a distincao e solicitada.
+	 */
+	public static final int RETORNO_SEM_PEDIDO = 3;
+
+	private final boolean distingueSemPedido;
+
+	/**
+	 * Comportamento padrao: pedido ausente e pedido de fase 1 tem o mesmo retorno.
+	 */
+	public MicVerificaLcFase2() {
+		this(false);
+	}
+
+	/**
+	 * Para micro operacoes especializadas que precisam tratar o pedido ausente a parte.
+	 *
+	 * @param distingueSemPedido true para retornar RETORNO_SEM_PEDIDO quando nao ha pedido
+	 */
+	protected MicVerificaLcFase2(boolean distingueSemPedido) {
+		this.distingueSemPedido = distingueSemPedido;
+	}
 
 	/**
 	 * Verifica se a lista de casamento do pedido nao e de fase 1.
@@ -45,8 +70,14 @@
 
 		PedidoListaCasamento listaCasamentoFase2 = cmos.getPedidoListaCasamento();
 
+		// Only instances that asked for the distinction leave here; the others go on to give 1.
+		if (listaCasamentoFase2 == null && distingueSemPedido) {
+			CSIDebug.println("MicVerificaLcFase2 :: processa :: sem pedido");
+			return RETORNO_SEM_PEDIDO;
+		}
+
 		// A null order short-circuits before the analyser is called, so isListaCasamentoFase1
-		// never receives null and a missing order always gives 1.
+		// never receives null and a missing order that gets this far gives 1.
 		if (listaCasamentoFase2 != null && !AnalisadorListaCasamentoFase2.isListaCasamentoFase1(listaCasamentoFase2, cmos)) {
 			CSIDebug.println("MicVerificaLcFase2 :: processa :: fase 2 true");
 			return 0;
